On the security settings screen, the pay password and gesture password rows silently do nothing when there is no signed-in user, or when the stored flag is missing or has an unexpected value. The customer phone row has the same problem: after the user confirms, nothing happens if the call permission is refused, and the screen can crash if the device cannot place calls. Each of these cases should tell the user with a short toast why nothing opened. Then a tap is never left unexplained, and a broken account state is easier to spot and report.

The pay and gesture password rows both follow the same pattern. They read a per-user flag from UserDataDisspose and branch only on "0" and "1". In the pay row, `getUserId_2()` is stored in `userId` and handed straight to `new UserDataDisspose(userId).getPayFlag()`. The whole branch sits inside `if(payType!=null)`, with no else. The gesture row does the same with `getSignalFlag()` and an inlined `getUserId_2()`. A null flag, a flag like "2", or an empty user id therefore ends in silence. The tap passes `ClickUtil.isFastClick`, nothing opens and nothing is shown. The comments even say so: "A null flag, or any other value, does nothing at all."

From the user's side this looks like a dead button, and it hides the real cause. Either nobody is signed in, which is probably what happens once the stored user id has been cleared to an empty string, or the stored account data is in a state this screen does not expect. Both are worth telling the user, and the second is worth telling support. So I want every path through these two rows to end in a new screen or in a toast.

For the empty user case, I check `TextUtils.isEmpty(userId)` before constructing UserDataDisspose at all. It makes no sense to look up flags for a blank id. The toast asks the user to sign in first and names which password they were trying to set. The gesture row then needs its own `userId` local instead of the inlined call, so the same check can run there.

For the flag itself, I turn the nested `payType!=null` / `payType.equals(...)` shape into `"0".equals(payType)` / `"1".equals(payType)` with a final else. That else covers null and unknown values in one place, and the two successful branches keep exactly their current Intents and extras. The final else calls a small private helper that takes the row's name and the flag. For a null flag it says the state could not be read. For any other value it says the state is abnormal and includes the value, so a user reporting the toast gives away what was actually stored. Both messages suggest signing in again, which is the only recovery the user has from this screen.

I considered two alternatives and rejected both. One is a generic "操作失败" toast in each row. It would not distinguish "not signed in" from "bad data", and it would duplicate text across the two rows. The other is to fall back to SetPayPwsActivity when the flag is unknown. That would guess at account state, and it might let a user try to set a pay password that already exists. A toast changes no navigation, and it only appears where today nothing happens at all.

Two examples for the pay row. With a signed-in user whose pay flag is null, the current lines skip the outer if and return, so the screen stays as it is with no feedback. The new lines reach the else and show "支付密码状态读取失败,请重新登录后再试". With a flag of "2", the current lines pass the null check, match neither equals, and again do nothing. The new lines show "支付密码状态异常(2),请重新登录后再试". With "0" or "1", both versions start the same activity with the same extras. The gesture row behaves the same way, with "手势密码" in the messages.

The phone row has two separate gaps. First, when `setSDK6Phone` answers `false` inside `onPhone`, the `if(sta)` block is skipped. The user has just confirmed "是否拨打客服电话" and then sees nothing. From the name and the callback shape, `sta` is probably the result of the runtime call-permission check. So the false branch gets a toast saying the call permission is missing and pointing to the system settings.

Second, `startActivity` with `Intent.ACTION_CALL` is unguarded. On a device without a telephony app, such as many tablets, it throws ActivityNotFoundException. If the permission was revoked between the check and the call, it can throw SecurityException. Either one would crash the screen right after the user confirmed. I wrap only the `startActivity(intent)` call. On ActivityNotFoundException the toast says the device cannot place calls and repeats the number 400-0000000 so the user can dial it by hand. On SecurityException it shows the same permission message as the false branch. I leave the Intent construction as it is, including the redundant `setAction`, because it has nothing to do with error handling. The comment about ACTION_CALL waiting for the true answer stays true.

The update row and the bottom buttons need nothing here. The update row already has a visible outcome in both branches, either the dialog or "已是最新版本了". `changeUser` and `exitApp` always start LoginActivity. The empty handlers on the bank, share, copyright, contact, cooperate and feedback rows are unfinished features rather than error paths, so I leave them alone.

Several comments have to follow the code. The pay and gesture comments that promise "does nothing" must now say a toast explains why. The comment above `if(sta)` must mention the toast. The file's header paragraph should say that the two password rows and the phone row now report their failure cases. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. `showToast(String)` is already used in this file, so the helper needs nothing new.

No caller is affected. MyFragment still starts this screen with a plain Intent, and the test helper still just follows to this class. No public member, extra key, or stored value changes, and the user id and flags are only read, never written, on these paths.

A test should pin down three things. First, with an empty stored user id, tapping the pay row shows the sign-in toast and starts no activity. Second, with a flag of null and with "2", the pay and gesture rows show the matching toasts and start nothing, while "0" and "1" still start the same activities with the same "type" extras as before. Third, on the phone path, an `onPhone(false)` answer shows the permission toast, and a device without a dialler shows the "不支持拨打电话" toast instead of crashing. The existing password test flow that reaches this screen probably already makes it easy to seed the flags.

@@ -1,17 +1,21 @@
 /*
  * Runs the security settings screen as a list of rows. Every row handler starts behind
  * ClickUtil.isFastClick, so a quick repeat tap is dropped. The pay and gesture password rows read
- * a per-user flag from UserDataDisspose and choose the target screen or mode from it. The update
+ * a per-user flag from UserDataDisspose and choose the target screen or mode from it; with no
+ * signed-in user, or a flag they do not know, they show a toast instead of doing nothing. The update
  * row checks the shared AppUtil.updateState. The phone row asks first, then goes through
- * setSDK6Phone before dialling. The two bottom buttons lead back to LoginActivity; only exitApp
+ * setSDK6Phone before dialling, and shows a toast when the call cannot be placed. The two bottom
+ * buttons lead back to LoginActivity; only exitApp
  * replaces the stored user id and closes this screen.
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,19 +113,23 @@
                     // The flag is read anew on each tap, so a change made on another screen
                     // applies the next time this row is tapped.
                     String userId=getUserId_2();
+                    if(TextUtils.isEmpty(userId)){
+                        showToast("请先登录后再设置支付密码");
+                        return;
+                    }
                     // The pay flag picks the screen: "0" opens SetPayPwsActivity, "1" opens
-                    // RestPayPwsActivity with type "1". A null flag, or any other value, does
-                    // nothing at all.
+                    // RestPayPwsActivity with type "1". A null flag, or any other value, opens
+                    // nothing and shows a toast saying why.
                     String payType=new UserDataDisspose(userId).getPayFlag();
-                    if(payType!=null){
-                        if(payType.equals("0")){
-                            intent = new Intent(mActivity, SetPayPwsActivity.class);
-                            startActivity(intent);
-                        }else if(payType.equals("1")){
-                            intent = new Intent(mActivity, RestPayPwsActivity.class);
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                        }
+                    if("0".equals(payType)){
+                        intent = new Intent(mActivity, SetPayPwsActivity.class);
+                        startActivity(intent);
+                    }else if("1".equals(payType)){
+                        intent = new Intent(mActivity, RestPayPwsActivity.class);
+                        intent.putExtra("type","1");
+                        startActivity(intent);
+                    }else{
+                        showFlagError("支付密码", payType);
                     }
 
                 }
@@ -133,18 +141,23 @@
                 if (!ClickUtil.isFastClick()) {
                     // Both flag values open GesturePwsActivity and differ only in the extra: "0"
                     // sends type "1" and "1" sends type "2". A null flag or any other value opens
-                    // nothing.
-                    String singFlag=new UserDataDisspose(getUserId_2()).getSignalFlag();
-                    if(singFlag!=null){
-                        if(singFlag.equals("0")){
-                            intent = new Intent(mActivity, GesturePwsActivity.class);
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                        }else if(singFlag.equals("1")){
-                            intent = new Intent(mActivity, GesturePwsActivity.class);
-                            intent.putExtra("type","2");
-                            startActivity(intent);
-                        }
+                    // nothing and shows a toast saying why.
+                    String userId=getUserId_2();
+                    if(TextUtils.isEmpty(userId)){
+                        showToast("请先登录后再设置手势密码");
+                        return;
+                    }
+                    String singFlag=new UserDataDisspose(userId).getSignalFlag();
+                    if("0".equals(singFlag)){
+                        intent = new Intent(mActivity, GesturePwsActivity.class);
+                        intent.putExtra("type","1");
+                        startActivity(intent);
+                    }else if("1".equals(singFlag)){
+                        intent = new Intent(mActivity, GesturePwsActivity.class);
+                        intent.putExtra("type","2");
+                        startActivity(intent);
+                    }else{
+                        showFlagError("手势密码", singFlag);
                     }
 
                 }
@@ -249,8 +262,8 @@
                             setSDK6Phone(new OnPhone() {
                                 @Override
                                 public void onPhone(boolean sta) {
-                                    // When sta is false no Intent is built, and the confirmed
-                                    // dialog ends without a call.
+                                    // When sta is false no Intent is built; the confirmed dialog
+                                    // ends without a call and a toast says the permission is missing.
                                     if(sta){
                                         // ACTION_CALL dials the tel: URI directly, without first
                                         // showing the dialler, which is why it waits for the
@@ -258,7 +271,15 @@
                                         intent = new Intent(Intent.ACTION_CALL);
                                         intent.setAction(Intent.ACTION_CALL);
                                         intent.setData(Uri.parse("tel:"+"400-0000000"));
-                                        startActivity(intent);
+                                        try{
+                                            startActivity(intent);
+                                        }catch (ActivityNotFoundException e){
+                                            showToast("当前设备不支持拨打电话,请手动拨打400-0000000");
+                                        }catch (SecurityException e){
+                                            showToast("未获得拨打电话权限,请在系统设置中开启后重试");
+                                        }
+                                    }else{
+                                        showToast("未获得拨打电话权限,请在系统设置中开启后重试");
                                     }
                                 }
                             });
@@ -302,4 +323,16 @@
             }
         });
     }
+
+    /*
+     * Tells the user why a password row opened nothing: the stored flag is missing, or it holds a
+     * value this screen does not know.
+     */
+    private void showFlagError(String rowName, String flag) {
+        if(flag==null){
+            showToast(rowName+"状态读取失败,请重新登录后再试");
+        }else{
+            showToast(rowName+"状态异常("+flag+"),请重新登录后再试");
+        }
+    }
 }
